The base screen handles a permission answer in two places: the request made on start and the one a screen makes on demand each spell out the same granted/denied branching. The loading dialog is split over two separate fields that only make sense together, and its construction, message handling and display are all mixed into one method. A change to either behaviour is easy to make in one spot and miss in another. The answer handling should exist once, and the dialog and its message should be managed as one unit. Screens and users must notice no difference.

Two parts of this base class carry more structure than they need. The first is permissions. When the screen starts, it subscribes to the permission request, clears the requesting flag, and then picks permissionGranted or permissionDenied. requestPermission subscribes in the same way, stores the result in the same disposable field, and picks between the same two method names on the callback. Only the target of the branch and the flag differ.

The second is the loading dialog. The class holds a Dialog field and a TextView field, and the TextView is only ever set in the block that builds the Dialog. Nothing in the types says that the two belong together. showLoading then does three jobs in a row: it inflates and configures the dialog, it sets the text and its visibility, and it decides whether to call show. The reader has to work out that loadingText is non-null exactly when loadingDialog is.

For permissions, I want one private method that takes the pending answer and two actions, subscribes, stores the subscription in disposable, and runs the matching action. Both callers then say only what differs. The start path hands over the screen's own permissionGranted and permissionDenied, and the on-demand path hands over the callback's methods.

The awkward part is the requesting flag, which only the start path touches. Clearing it inside the shared method would be wrong: an on-demand answer could then reset the flag while a start request is still open, which cannot happen today. Repeating the reset in both of the start path's actions would bring back a small duplicate. Attaching it to the start request with doOnNext avoids both. That step runs before the value reaches the subscriber, so the flag is already false when permissionGranted or permissionDenied runs, just as now.

Reusing requestPermission from the start path is the other obvious route, since it already takes an object with the two methods. That would mean wrapping the screen in a PermissionCallBack, and the flag would need a home inside that wrapper. It also ties the start path to whatever that interface requires. Plain Runnable actions keep the shared method independent of it, and the only new import is Observable from the RxJava package family the class already uses for Disposable.

Dispatch needs a moment of care. BellCallActivity overrides permissionGranted and MultiVideoActivity overrides permissionDenied, so the start path must still reach the subclass versions. A method reference on this is an ordinary virtual call, so it does. For the callback I prefer lambdas over bound method references, because a bound reference checks its receiver when it is created. With a lambda, the callback is touched only once the answer arrives, which is the present timing.

Take a screen whose start request asks for one permission, and suppose the user refuses. Today requesting goes from true to false and then permissionDenied runs. With the new shape, doOnNext sets requesting to false, the subscriber receives false, and the second action runs permissionDenied. SingleVideoPlayActivity passes its own callback together with RECORD_AUDIO. If the user agrees, the value is true and callBack.permissionGranted runs, with requesting left alone in both versions.

For the dialog, I make it a private static nested class that extends Dialog and owns its message view as a final field. Its constructor does the inflating and the configuration, and a show method taking the message does the text, the visibility and the showing. A builder method that returns a plain Dialog would shorten showLoading as well, but the second field would have to stay, and that pairing is the thing I want gone.

There is a trap in moving the construction. Dialog has a getLayoutInflater of its own, so an unqualified call inside the new class would quietly switch from the activity's inflater to the dialog window's. The layout could then be inflated by a different inflater, and whatever the screen's context does to inflated views might change with it. So the constructor takes the screen and asks it for the inflater explicitly. The class is static so that this dependency stays visible. The style, the content view and the setting for touches outside all stay the same.

Two calls show the dialog's behaviour. With "Saving" as the first message, the field is null, so the dialog is built, the text becomes "Saving", the view is visible and the dialog opens. If a null message follows while it is still open, the text is cleared, the view becomes GONE, and show is not called a second time because isShowing is true. Both steps come out the same under the new class, because its show method keeps the emptiness test and the isShowing check unchanged.

The loadingDialog field keeps its name, and its new type is still a Dialog, so other code in the class that checks or dismisses it should compile as it is. DeviceVersionActivity calls dismissLoading, and that method probably relies only on ordinary Dialog calls; compiling the class settles the question. The signatures of requestPermission and showLoading do not move, so screens that call or override them need no change. The disposable field is still assigned on every request, with a later request replacing the earlier reference as before. I leave that behaviour alone, since altering it would go beyond tidying.

Tests should pin down behaviour rather than structure. For the start path, feed a granted and a refused answer and check that the right overridden method runs once and already sees the requesting flag cleared. For an on-demand request, check that only the callback is told and that the flag keeps its value. For the dialog, check a text message, an empty one and a null one, a second message while it is open, and showing it again after dismissal, where the same instance should be reused with the new text.

@@ -29,6 +29,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -55,8 +56,7 @@
     protected Disposable disposable;
 
     private Unbinder unbinder;
-    private Dialog loadingDialog;
-    private TextView loadingText;
+    private LoadingDialog loadingDialog;
     private boolean needRequest = true;
     private boolean requesting;
     private BroadcastReceiver exitReceiver;
@@ -119,14 +119,8 @@
         String[] permissions = getRequestPermissions();
         if (needRequest && !requesting && permissions.length > 0) {
             requesting = true;
-            disposable = rxPermissions.request(permissions).subscribe(granted -> {
-                requesting = false;
-                if (granted) {
-                    permissionGranted();
-                } else {
-                    permissionDenied();
-                }
-            });
+            deliverAnswer(rxPermissions.request(permissions).doOnNext(granted -> requesting = false),
+                    this::permissionGranted, this::permissionDenied);
         }
     }
 
@@ -148,11 +142,17 @@
     }
 
     protected void requestPermission(PermissionCallBack callBack, String... permissions) {
-        disposable = rxPermissions.request(permissions).subscribe(granted -> {
+        deliverAnswer(rxPermissions.request(permissions),
+                () -> callBack.permissionGranted(), () -> callBack.permissionDenied());
+    }
+
+    /** Runs the action that matches the user's answer; the subscription is kept for onDestroy to dispose. */
+    private void deliverAnswer(Observable<Boolean> answer, Runnable onGranted, Runnable onDenied) {
+        disposable = answer.subscribe(granted -> {
             if (granted) {
-                callBack.permissionGranted();
+                onGranted.run();
             } else {
-                callBack.permissionDenied();
+                onDenied.run();
             }
         });
     }
@@ -251,17 +251,9 @@
             return;
         }
         if (loadingDialog == null) {
-            View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            loadingText = view.findViewById(R.id.tv_loading_msg);
-            loadingDialog = new Dialog(this, R.style.PPSDialog);
-            loadingDialog.setContentView(view);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingText.setText(msg);
-        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show(msg);
     }
 
     @Override
@@ -304,4 +296,27 @@
             exitReceiver = null;
         }
     }
+
+    /** The loading dialog together with its optional message; a touch outside does not close it. */
+    private static class LoadingDialog extends Dialog {
+        private final TextView message;
+
+        LoadingDialog(BaseActivity screen) {
+            super(screen, R.style.PPSDialog);
+            // the screen's inflater, not the dialog's own
+            View view = screen.getLayoutInflater().inflate(R.layout.dialog_loading, null);
+            message = view.findViewById(R.id.tv_loading_msg);
+            setContentView(view);
+            setCanceledOnTouchOutside(false);
+        }
+
+        /** Shows the dialog with msg, or without a text when msg is empty; an open dialog only changes its text. */
+        void show(String msg) {
+            message.setText(msg);
+            message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            if (!isShowing()) {
+                show();
+            }
+        }
+    }
 }
